The scaffold's content padding is the tallest top bar plus the scaffold's top padding, and the bottom bar plus its bottom padding. Nothing checks this sum against the height the scaffold is given. In a short window, for example with the keyboard open or in a small multi-window pane, the padding can add up to more than the layout height. Content that honours it then has no room left. The vertical content padding should never exceed the layout height. When it would, top and bottom should shrink together so each keeps its share. Both the padding handed to the content and the one read through the scaffold padding local must follow this rule.

Today invoke builds `top` from the top bar height in dp plus `topPadding(this.padding)`, and `bottom` the same way from the bottom bar. These two values go straight into `PaddingValues(0.0f, top, 0.0f, bottom)`. That one object is handed to the SizedStyle and also provided as `LocalScaffoldPadding`. The layout height already arrives here: `startInset` is filled with it, and it becomes `startOffset`, the first value of the SizedStyle. But that value is only passed along. It never limits the padding. So nothing stops `top + bottom` from being larger than the space the content actually has.

An example with density 1. The layout height is 600 px, so 600 dp. The top bar is 56 with 24 of top padding, giving top = 80. The bottom bar is 56 with no bottom padding, giving bottom = 56. The total of 136 fits easily. Now shrink the layout to 100 dp with the same bars. The padding is still 80 and 56, which is 36 dp more than the whole layout. A list that respects this padding has a negative viewport. Whatever reads the scaffold padding local sees the same impossible numbers.

I want the padding fitted to the layout height before the PaddingValues is built. Padding that already fits stays exactly as it is, so the common case does not change at all. When it does not fit, I scale both sides by the same factor, available / (top + bottom), and give the bottom whatever remains so the two add up to the height exactly. In the 100 dp case that gives top ≈ 58.82 and bottom ≈ 41.18, which sum to 100. I prefer proportional scaling over cutting the bottom first or the top first. Neither bar is more important than the other here, and scaling keeps the ratio the content was designed around. Clamping each side separately to the height would not help, because the sum would still overflow.

The fitting goes into a small private static helper that takes top, bottom and the available height and returns both values. It does not need the scope, and a pure function of three floats is what a test should pin down. The helper has to cover a few cases. If the total is at most the available height, the inputs come back unchanged, including the case where both are zero. If the available height is zero or less, both sides become zero rather than being divided through. Otherwise both sides are scaled. Padding values are never negative, since PaddingValues would reject them, so I do not guard against negative inputs.

Inside invoke, the layout height has to be converted before the PaddingValues is created, because it is now an input to the padding. So I move the `startOffset` conversion up next to `top` and `bottom` and feed it to the helper. The SizedStyle still receives the same `startOffset` and the same (now fitted) contentPadding. The `endInset` conversion stays where it is, and the start and end padding stay zero. The contentKey, the provided local and the ContentSlot wiring are untouched. The class comment and the `startInset` field comment both describe how these values are used, so both need a sentence saying the layout height now bounds the vertical padding.

This is caller-visible only when the bars and padding together are taller than the layout. In that case both the SizedStyle's padding and LocalScaffoldPadding now report the fitted values instead of the raw sums. ScaffoldLayoutLambda probably keeps passing the measured layout height in `startInset` as today, so this should be the right bound. That is still worth checking against the measured constraints.

A test should call the helper with fitting input and get it back unchanged, for example (80, 56, 600). It should check that overflowing input is scaled so the sum equals the height and the ratio holds, for example (80, 56, 100). It should also check that (80, 56, 0) gives zeros, and that (0, 0, 0) gives zeros without dividing by zero.

@@ -3,7 +3,8 @@
  * pixel counts, into dp and adds the scaffold padding's top and bottom. The result is exposed
  * through accompanist's LocalScaffoldPadding and also, inside a SizedStyle, given to ContentSlot
  * along with contentKey. ScaffoldLayoutLambda builds it after measuring the bars, so topInset and
- * bottomInset are the tallest top and bottom bar heights.
+ * bottomInset are the tallest top and bottom bar heights. When the bars and the scaffold padding
+ * together are taller than the layout, the vertical padding is scaled down so that it fits.
  */
 package app.home;
 
@@ -14,7 +15,7 @@
     public final int bottomInset;
     /**
      * ScaffoldLayoutLambda fills this with its layout height. Converted to dp, it becomes the
-     * first value of the SizedStyle.
+     * first value of the SizedStyle and bounds the top and bottom content padding.
      */
     public final int startInset;
     public final int endInset;
@@ -31,10 +32,15 @@
             // padding; the bottom is computed the same way from the bottom bar.
             float top = stubs.compose.Layout.toDp(this.scope, this.topInset) + stubs.compose.Layout.topPadding(this.padding);
             float bottom = stubs.compose.Layout.toDp(this.scope, this.bottomInset) + stubs.compose.Layout.bottomPadding(this.padding);
+            float startOffset = stubs.compose.Layout.toDp(this.scope, this.startInset);
+            // The vertical padding may not exceed the layout height; if it would, top and bottom
+            // shrink by the same factor so the content keeps the ratio between them.
+            float[] vertical = fitVerticalPadding(top, bottom, startOffset);
+            top = vertical[0];
+            bottom = vertical[1];
             // Start and end padding stay zero, so only the vertical bar space and the scaffold
             // padding go into the content padding.
             androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.PaddingValues(0.0f, top, 0.0f, bottom);
-            float startOffset = stubs.compose.Layout.toDp(this.scope, this.startInset);
             stubs.compose.Layout.toDp(this.scope, this.endInset);
             SizedStyle insets = new SizedStyle(startOffset, contentPadding);
             // Providing contentPadding as LocalScaffoldPadding lets anything inside ContentSlot
@@ -48,6 +54,23 @@
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1659518640, true, new ContentSlot(slotContent, insets, key)), composer, 56);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Fits the top and bottom content padding into the available height. Padding that already
+     * fits is returned unchanged. Otherwise both sides are scaled by the same factor so that
+     * together they fill the available height exactly. With no available height both are zero.
+     */
+    private static float[] fitVerticalPadding(float top, float bottom, float available) {
+        float total = top + bottom;
+        if (total <= available) {
+            return new float[] {top, bottom};
+        }
+        if (available <= 0.0f) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float fittedTop = top * (available / total);
+        return new float[] {fittedTop, available - fittedTop};
     }
 
     public ScaffoldContentLambda(androidx.compose.ui.layout.SubcomposeMeasureScope scope, int topInset, androidx.compose.foundation.layout.PaddingValues padding, int bottomInset, int startInset,
